When a place search comes back with a failure or an error, the place-search branch always reports the whole globe as the response's region. It ignores the fallback circle the caller supplied. Any screen that frames its map from the response region zooms out to the entire world on every failed lookup, losing the user's current area. Callers that build the place-search callback need a way to say that failed and errored searches should keep the fallback circle as their region. Callers that do not ask for this must keep getting the whole-globe region as today.

The place-search branch, id 14, gets its only captured value from the dedicated constructor that takes a search context and a `SearchRegion.Circle2`. The context is dropped, and the circle goes into `f$0`. The circle is then used in two places. It is the region of a successful search that yields no usable places, and it is the region of the final fallback when the result has no failure, no error and no value. The two remaining outcomes, `result2.getFailure() != null` and `result2.getError() != null`, never look at the circle. Each builds its own `SearchRegion.BoundsRegion` from corners (-90, -180) and (90, 180) and pairs it with a FAILURE `ResponseStatusInfo` holding a `FailureDetail` or `ErrorDetail`.

So today a failure result gives a `PlaceSearchResponse` with an empty list, a globe-spanning `BoundsRegion`, and status FAILURE with `FailureDetail(String.valueOf(failure))`. An error result gives the same region with an `ErrorDetail`. A consumer that fits its map to the response region jumps to the whole world whenever the network call fails, even though it gave a perfectly good circle to fall back on. The missing-value branch already keeps the circle, so within this one branch the three failure shapes disagree about which region to report.

What is missing is a choice, not a new default. Some consumers may depend on "failed means unbounded" to tell a failure apart by its region. So I do not switch the failure and error paths to the circle outright. The existing two-argument constructor must keep producing exactly the globe region. A caller has to opt in to keeping the circle.

The instance carries its state in two final fields, `f$0` and `$r8$classId`. Only `f$0` holds a captured value, and the id is fixed for the instance's life. A per-instance option fits that model best as a third final field, set once in the constructor and read only by branch 14. I call it `failureUsesFallbackRegion` so its meaning is plain at the read site. Every other branch ignores it, so existing instances built through the general `(Object, int)` constructor are unaffected. That constructor sets it to false.

I considered packing the flag into `f$0`, for example a pair of circle and boolean. That would change what branch 14 casts `f$0` to and would break the `(SearchRegion.Circle2) this.f$0` cast for any instance built the old way. I also considered a separate class id for "search with kept region". But that would duplicate the whole case-14 body or force a fall-through with a check on the id, and it would expose a magic number to callers, which is exactly the pairing hazard the class comment warns about. A named boolean on a dedicated constructor avoids both.

For the constructors, I add a three-argument place-search constructor taking the search context, the circle, and the boolean. The two-argument one delegates to it with false, so its observable behaviour stays the same: id 14, circle in `f$0`, globe on failure. The general constructor explicitly assigns false, because the new field is final and every constructor must set it. Overload resolution for existing calls does not change. `new ActionDispatcher(this, 10)` and the like still bind to `(Object, int)`, since no new overload takes an int second argument.

The failure and error paths currently repeat the same region-building lines almost verbatim, with only the detail object differing. Adding the option to both copies would double the duplication. So I pull the shared part into a private helper that takes the circle and a `ResponseStatusDetail`. It builds the FAILURE `ResponseStatusInfo` from that detail and returns `Single.just` of a `PlaceSearchResponse` with `EmptyList.INSTANCE`. A second small helper picks the region. It returns the circle when the flag is set, and otherwise the same globe `BoundsRegion` built from the same corner values, with the `SearchRegion.UNBOUNDED.getClass()` touch kept in place. The comment about failed searches reporting the whole globe moves with that code and is reworded, because it is now only true by default.

The helper's detail parameter is typed as `ResponseStatusDetail`. The branch already instantiates `ResponseStatusDetail.FailureDetail`, `ErrorDetail` and `MessageDetail` and hands them to the same `ResponseStatusInfo` constructor slot, so the common supertype is the natural parameter. The region helper returns `SearchRegion`. `PlaceSearchResponse` already accepts both a `Circle2` and a `BoundsRegion` in that position in this branch, so it probably takes the supertype.

The ordering stays the same. Failure is still checked before error, so a result carrying both still reports a `FailureDetail`, and the comment saying so stays true. The value is still read before either check and used only afterwards. The success paths and the missing-value path are untouched, so they behave as before whatever the flag says. I leave the missing-value branch alone on purpose. It already uses the circle and a fixed message, and routing it through the new helper would make its region depend on the flag, which is a behaviour change nobody asked for.

One edge case is a null circle. Nothing stops a caller from passing null to the place-search constructor. With the flag off, failures still get the globe region, as today. With the flag on, failures would report a null region, the same as the empty-success and missing-value paths already do with a null circle. I keep that consistent rather than quietly substituting the globe. A caller who opts in is asking for "whatever fallback I gave you".

Another edge case: the option has no meaning for ids other than 14. Because only the place-search constructor can set it to true, no other branch can ever see true. That keeps the existing pairing rules for the general constructor unchanged. The class comment that places the response-building inside the place-search branch remains accurate, since the helpers serve only that branch.

Concretely, take a dispatcher built with the two-argument constructor and a result whose failure is some value F. Today and afterwards it yields a FAILURE response with `FailureDetail(String.valueOf(F))`, an empty list, and a `BoundsRegion` from (-90, -180) to (90, 180). Build the same dispatcher with the three-argument constructor and true, and feed it a result with no failure but an error E. It now yields a FAILURE response with `ErrorDetail(String.valueOf(E))`, an empty list, and the captured `Circle2` as its region. Before, there was no way to get anything but the globe here.

Tests should pin both sides for both outcomes. The two-argument constructor must report the globe bounds for a failure and for an error. The three-argument constructor with false must match it exactly. With true, failure and error must report the identical circle instance, with the right detail type and text. A result carrying both failure and error must still give `FailureDetail` under either setting. Empty-success and missing-value results must report the circle whatever the flag says, and a non-empty success must still derive its region from the places and not from the flag.

@@ -110,23 +110,40 @@
      * Selects the branch of invoke and, being final, stays fixed for the life of the instance.
      */
     public final int $r8$classId;
+    /**
+     * Only read by the place-search branch: when true, failed and errored searches report the
+     * captured circle as their region instead of the whole globe. Every other branch ignores it.
+     */
+    public final boolean failureUsesFallbackRegion;
 
     /**
      * The search context is not stored, only the circle, and the id is always 14, so the circle
-     * becomes the fallback region of the place-search branch.
+     * becomes the fallback region of the place-search branch. Failed and errored searches keep
+     * reporting the whole globe as their region.
      */
     public ActionDispatcher(SearchContext searchContext, SearchRegion.Circle2 circle) {
+        this(searchContext, circle, false);
+    }
+
+    /**
+     * Same as the two-argument place-search constructor, but lets the caller decide whether failed
+     * and errored searches report the captured circle as their region (true) or the whole globe
+     * (false).
+     */
+    public ActionDispatcher(SearchContext searchContext, SearchRegion.Circle2 circle, boolean failureUsesFallbackRegion) {
         this.$r8$classId = 14;
         this.f$0 = circle;
+        this.failureUsesFallbackRegion = failureUsesFallbackRegion;
     }
 
     /**
      * General constructor: the caller supplies both the captured object and the branch id, and
-     * nothing checks that they fit together.
+     * nothing checks that they fit together. The place-search failure option stays off.
      */
     public ActionDispatcher(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.failureUsesFallbackRegion = false;
     }
 
     /**
@@ -210,24 +227,13 @@
                 // The value may be null; failure is checked before error, so a result carrying
                 // both reports a FailureDetail.
                 SearchResponse searchResponse = (SearchResponse) result2.getValue();
+                // Failures and errors share one response shape; only the detail differs, and the
+                // region depends on failureUsesFallbackRegion.
                 if (result2.getFailure() != null) {
-                    EmptyList failureList = EmptyList.INSTANCE;
-                    SearchRegion.UNBOUNDED.getClass();
-                    // Failed searches report the whole globe as their region
-                    UberLatLng southWest = new UberLatLng(-90.0, -180.0, 0);
-                    UberLatLng northEast = new UberLatLng(90.0, 180.0, 0);
-                    SearchRegion.BoundsRegion boundsRegion = new SearchRegion.BoundsRegion(new UberLatLngBounds(southWest, northEast));
-                    ResponseStatusInfo responseStatusInfo = new ResponseStatusInfo(ResponseStatus.FAILURE, new ResponseStatusDetail.FailureDetail(String.valueOf(result2.getFailure())));
-                    return Single.just(new PlaceSearchResponse(failureList, boundsRegion, responseStatusInfo));
+                    return failedSearch(circle2, new ResponseStatusDetail.FailureDetail(String.valueOf(result2.getFailure())));
                 }
                 if (result2.getError() != null) {
-                    EmptyList errorList = EmptyList.INSTANCE;
-                    SearchRegion.UNBOUNDED.getClass();
-                    UberLatLng southWest2 = new UberLatLng(-90.0, -180.0, 0);
-                    UberLatLng northEast2 = new UberLatLng(90.0, 180.0, 0);
-                    SearchRegion.BoundsRegion boundsRegion2 = new SearchRegion.BoundsRegion(new UberLatLngBounds(southWest2, northEast2));
-                    ResponseStatusInfo responseStatusInfo2 = new ResponseStatusInfo(ResponseStatus.FAILURE, new ResponseStatusDetail.ErrorDetail(String.valueOf(result2.getError())));
-                    return Single.just(new PlaceSearchResponse(errorList, boundsRegion2, responseStatusInfo2));
+                    return failedSearch(circle2, new ResponseStatusDetail.ErrorDetail(String.valueOf(result2.getError())));
                 }
                 // Each result is mapped to a Place and results the mapper returns null for are
                 // dropped, so the list can be shorter than the response.
@@ -317,4 +323,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the FAILURE response of the place-search branch for a result that carries a failure
+     * or an error: an empty list, the given detail, and the region chosen by failureRegion.
+     */
+    private Single failedSearch(SearchRegion.Circle2 circle, ResponseStatusDetail detail) {
+        EmptyList failedList = EmptyList.INSTANCE;
+        ResponseStatusInfo responseStatusInfo = new ResponseStatusInfo(ResponseStatus.FAILURE, detail);
+        return Single.just(new PlaceSearchResponse(failedList, failureRegion(circle), responseStatusInfo));
+    }
+
+    /**
+     * The region reported by a failed or errored place search: the captured circle when
+     * failureUsesFallbackRegion is set, otherwise the whole globe.
+     */
+    private SearchRegion failureRegion(SearchRegion.Circle2 circle) {
+        if (this.failureUsesFallbackRegion) {
+            return circle;
+        }
+        SearchRegion.UNBOUNDED.getClass();
+        // By default failed searches report the whole globe as their region
+        UberLatLng southWest = new UberLatLng(-90.0, -180.0, 0);
+        UberLatLng northEast = new UberLatLng(90.0, 180.0, 0);
+        return new SearchRegion.BoundsRegion(new UberLatLngBounds(southWest, northEast));
+    }
 }
